LoadablePoster tells its caller when a poster is clicked, but never when one gains focus. A TV screen that wants to show details of the asset under the remote's focus therefore has nothing to react to. Let callers optionally be told which asset is focused, once each time a poster gains focus, even if its data arrives later. Existing callers must keep working unchanged.

LoadablePoster already knows when it is focused: it collects isFocused from interactionSource and passes it to Poster as isItemHighlighted. That knowledge stays inside the composable, because onClick is the only callback in its signature. On a TV, focus is how the user browses, so a details panel or background that follows the selection needs the AssetNetwork at focus time, not only at click time. A caller could observe focus through the modifier it passes in, but it would learn only that something is focused. The loaded asset is held in posterItem, so this composable is the natural place to join the two facts.

I add an optional onFocused parameter of type ((AssetNetwork) -> Unit)?, defaulting to null. It goes after modifier, so both positional and named calls still compile and behave as they do today. The callback must not run directly in the composable body, because recomposition could then repeat it any number of times. A LaunchedEffect runs it after composition and only restarts when its keys change. The callback is read through rememberUpdatedState, so a new lambda from the caller neither restarts the effect nor leaves an outdated one in use.

The choice of keys matters most. Focus can arrive before the data does, and the existing comment says posterItem is null in that period. Keying on isFocused alone would run the effect once with no asset and never again. Keying on the asset itself would handle late data, but a refreshed asset that is not equal to the previous one would be reported again while focus has not moved. I therefore key on rowItem.assetId and on whether a focused asset exists. The second key is true only when the poster is focused and its originalAsset is present.

Take a poster with assetId "a1" that gains focus while posterItem is null. Today isFocused becomes true, the highlight flag is set and the caller hears nothing. With the new code focusedAsset is still null, so the effect does nothing; when the asset arrives, the second key goes from false to true and onFocused receives it once. If the asset is then refreshed, the keys remain "a1" and true, so there is no second call. If the row item changes to "a2" while focus stays, the first key changes and the new asset is reported as soon as it is available. Losing focus makes the second key false, which is silent, and regaining it reports the asset again.

A row item without an assetId never yields a poster item, so it never triggers the callback, and I document that the callback waits for loaded data. A Compose test should pin down focus before data, focus after data, a refresh during focus, and a second focus gain. It should also check that leaving the callback out changes nothing.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.raltemex.app.feature.ui.leanback.theme.components.LocalPosterState
 import com.raltemex.app.feature.ui.widget.cell.AssetRepository
@@ -31,6 +33,14 @@
  */
 private val log = AppLogger("LoadablePoster")
 
+/**
+ * Draws the poster of [rowItem] and loads its data when needed.
+ *
+ * @param onClick called with the loaded asset when the poster is clicked.
+ * @param onFocused called with the loaded asset once each time the poster gains focus. If the
+ * data is still loading at that moment, the call is made when it arrives, provided that the
+ * poster is still focused.
+ */
 @Composable
 fun LoadablePoster(
     rowItem: RowItem,
@@ -38,6 +48,7 @@
     style: PosterOrientation,
     onClick: (AssetNetwork) -> Unit,
     modifier: Modifier = Modifier,
+    onFocused: ((AssetNetwork) -> Unit)? = null,
 ) {
     // This is null when the row item has no assetId, when no poster state is provided, or before
     // data arrives, and Poster is then given null.
@@ -50,6 +61,22 @@
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // This stays null until the poster is focused and its data has arrived.
+    val focusedAsset = if (isFocused) {
+        posterItem?.originalAsset
+    } else {
+        null
+    }
+    val currentOnFocused by rememberUpdatedState(onFocused)
+
+    // Keyed on the presence of the asset and not on the asset itself, so refreshed data does not
+    // report the same focus twice.
+    LaunchedEffect(rowItem.assetId, focusedAsset != null) {
+        focusedAsset?.let {
+            currentOnFocused?.invoke(it)
+        }
+    }
 
     Poster(
         item = posterItem,
